Choosing a subject on the subject grid does more work than it needs to, both when the screen is rebuilt and on every tap. Rotating the device throws away the subject list that has already been loaded and queries the content provider again, so the grid sits empty until the new query finishes. Each tap also re-reads the user's role and id from preferences and reloads the camera/gallery dialog labels from resources, none of which change while the screen is open. Rotation should keep the loaded subjects, and a tap should only do per-tap work. Analytics events, dialog contents and the rest of the flow must stay exactly as they are.

There are two places where this screen repeats work for nothing. The first is the subject query. onCreate ends by calling reload() when isOnline() is true, and reload() calls getLoaderManager().restartLoader(LOADER_SUBJECT, null, this). The framework LoaderManager keeps loaders across configuration changes precisely so a recreated activity can pick up the cursor it already had. restartLoader defeats that: on every recreation it drops the existing CursorLoader together with its loaded cursor and starts a fresh query through onCreateLoader. Meanwhile the new SubjectAdapter created in onCreate has no cursor, so after each rotation the grid is empty until that second query finishes.

The fix for this is to use initLoader. On a fresh start there is no loader with LOADER_SUBJECT, so initLoader creates one through onCreateLoader, exactly as today. On a recreation the retained loader already holds data, and initLoader delivers that cursor to onLoadFinished straight away, so mAdapter.swapCursor gets rows without another trip to the provider. CursorLoader also watches its URI for changes, so data that really does change still reaches the grid. Nothing in this class needs a forced refresh: reload() has exactly one caller, the end of onCreate. So I rename the private method to loadSubjects(), make it call initLoader, and rewrite its comment, which currently says every call re-reads the subjects. That would no longer be true.

The offline branch stays as it is. When isOnline() is false, nothing is loaded and the toast is shown. If the user rotates after connectivity comes back, isOnline() is true in the new onCreate. No loader with that id exists yet, so initLoader creates one and the query runs. The comment above that if only needs to say that a recreation reuses subjects already loaded.

The second place is the item-tap handler inside the RecyclerItemClickListener. It is the code that runs every time the user picks a subject. Today it does all of this per tap. It calls PrefManager.getId(context). It calls PrefManager.getAppPreference(context).getInt("role", -1). It converts that role through ActivateActivity.ActivationModel.roleToString. It loads R.array.take_photo_dialog_items from resources with getStringArray. It copies that array into a new ArrayList.

There is also the awkward local: ArrayList<String> mItemList = null followed by if (mItemList == null). Because it is a local, the check is always true, so the resource array is parsed on every tap even though the code looks like it meant to build the list once. None of these inputs change while this activity is alive. The user's id and role are fixed for the session, and the dialog labels only change with the configuration, and a configuration change recreates the activity anyway.

So I work these values out once. onCreate already reads the role and computes roleToString(role) for the "opened choose subject screen" event. I store that role name in a field, mAnalyticsRole, and pass it to that event, so the string is computed once and used in both places. The tap event today takes its user id from PrefManager.getId(context), while the screen-opened event uses getAppPreference(context).getInt("id", -1). These may differ when the key is missing. To keep both events sending what they send today, I read PrefManager.getId(context) once in onCreate into mAnalyticsUserId for the tap event. The opened event keeps its own userId local unchanged.

The dialog labels are cached lazily in a String[] field through a small getPickImageItems() helper. The first tap pays for the resource read, and later taps reuse the array. I keep the note that index 0 must be the camera and index 1 the gallery next to that resource read, because onClick depends on the order.

I deliberately do not hand the same ArrayList instance to every PickImageDialogFragment. newInstance probably puts the list into the fragment's arguments. A Bundle keeps the reference, so if the fragment or anything downstream modified the list, one shared instance would carry that change into the next tap. Copying an array of a few strings into a new ArrayList costs almost nothing next to a resource lookup, so each dialog still gets its own list, exactly as now.

To keep the anonymous listener small and the tap path readable, I move the body of onItemClick into a private onSubjectClicked(int position) method on the activity. onItemClick just forwards the position. The method keeps the order of today's work: create mCropImageHelper if it is null, read mSelectedSubject from mAdapter.getDataFromCursor(position), register the mixpanel_choose_subject_selected_subject event with the role, the user id and the subject description, log with L.D, then show the dialog. The comment about onClick and onActivityResult relying on a prior tap for the helper moves with that code, because it is still true.

Here is a concrete tap, say position 3 on a freshly opened screen. Today that tap does two preference lookups, one roleToString conversion, one getStringArray resource read and one list copy before showing the dialog. A second tap on position 5 repeats all of it. After the change, the first tap does the resource read once and the list copy. The second tap does only the list copy, the cursor read, the event and the dialog. The event for both taps carries the same role string and user id as before, because they come from the same calls, made once in onCreate.

A rotation with eleven subjects loaded works like this. Today the new instance restarts the loader, the grid is briefly empty, and a second provider query runs. After the change, onLoadFinished receives the retained cursor during the new onCreate's loader setup and the eleven items are there at once, with no second query.

There are a few edge cases. If the role or id preference is missing, the cached values are exactly what the per-tap reads would have produced, because the same calls with the same defaults run, only earlier. Saved-state restore of mSelectedSubject and the temp file is untouched, and so is the camera/crop chain in onActivityResult. The cached label array belongs to the activity instance, so a locale change, which recreates the activity, loads the new labels. onLoaderReset stays as it is.

A test should check three things. First, two consecutive taps produce dialogs with equal but distinct item lists, in resource order. Second, both analytics events still carry the same role and user id as before. Third, recreating the activity with a loaded cursor calls onCreateLoader only once across both instances, while the grid shows the subjects immediately after recreation.

@@ -79,6 +79,17 @@
      * Subject last tapped; its id goes to the question form and it is saved across recreation.
      */
     private Subject mSelectedSubject;
+    /**
+     * Labels for the camera/gallery dialog, read from resources on the first tap and reused for
+     * every later tap on this instance.
+     */
+    private String[] mPickImageItems;
+    /**
+     * Role name and user id sent with the subject-tap event. They do not change while this
+     * screen is open, so they are read once in onCreate instead of on every tap.
+     */
+    private String mAnalyticsRole;
+    private int mAnalyticsUserId;
 
     SubjectAdapter mAdapter;
 
@@ -112,7 +123,11 @@
                 .getInt("id", -1);
         final int role = PrefManager.getAppPreference(context)
                 .getInt("role", -1);
-        new MixpanelModel.Builder().setRole(ActivateActivity.ActivationModel.roleToString(role))
+        // The role name and the id used by the subject-tap event do not change while this screen
+        // is open, so they are worked out once here instead of on every tap.
+        mAnalyticsRole = ActivateActivity.ActivationModel.roleToString(role);
+        mAnalyticsUserId = PrefManager.getId(context);
+        new MixpanelModel.Builder().setRole(mAnalyticsRole)
                 .setUserId(userId)
                 .registerEvent(context, R.string.mixpanel_opened_choose_subject_screen);
 
@@ -146,39 +161,7 @@
                 new UIUtils.RecyclerItemClickListener(getApplicationContext(), new UIUtils.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The helper is created on the first tap, or when the screen is rebuilt
-                        // after one. onClick and onActivityResult use it without a null check, so
-                        // they rely on a subject having been tapped first.
-                        if (mCropImageHelper == null) {
-                            mCropImageHelper = new UIUtils.CropImageHelper();
-                        }
-                        // Reads the subject at the tapped position from the adapter's current
-                        // cursor.
-                        mSelectedSubject = mAdapter.getDataFromCursor(position);
-
-                        // mixpanel code here
-                        final String subjectName = mSelectedSubject.getDescription();
-                        final Context context = getApplicationContext();
-                        final int userId = PrefManager.getId(context);
-                        final int role = PrefManager.getAppPreference(context).getInt("role", -1);
-                        new MixpanelModel.Builder().setRole(ActivateActivity.ActivationModel.roleToString(role))
-                                .setUserId(userId)
-                                .setSubject(subjectName)
-                                .registerEvent(context, R.string.mixpanel_choose_subject_selected_subject);
-
-                        L.D(TAG, String.format("clicked position[%d] subject[%s]", position, subjectName));
-
-                        ArrayList<String> mItemList = null;
-                        if (mItemList == null){
-                            // onClick treats index 0 as the camera and 1 as the gallery, so the
-                            // order of this array has to agree.
-                            String[] items = getResources().getStringArray(R.array.take_photo_dialog_items);
-                            mItemList = new ArrayList<String>(Arrays.asList(items));
-                        }
-
-                        PickImageDialogFragment f = PickImageDialogFragment.newInstance(mItemList);
-                        FragmentManager fm = getSupportFragmentManager();
-                        f.show(fm, null);
+                        onSubjectClicked(position);
                     }
                 })
         );
@@ -208,10 +191,10 @@
             username = paramsReceived.getString("username");
 
         }
-        // Subjects are queried only when a network is active; offline, no query starts and a toast
-        // is shown.
+        // Subjects are loaded only when a network is active; offline, no query starts and a toast
+        // is shown. A recreated screen reuses the subjects already loaded instead of querying again.
         if (isOnline())
-            reload();
+            loadSubjects();
         else {
             Toast toast = Toast.makeText(getApplicationContext(), R.string.no_internet_toast, Toast.LENGTH_LONG);
             toast.show();
@@ -219,11 +202,59 @@
     }
 
     /**
-     * restartLoader drops any earlier loader with this id and starts a new query, so each call
-     * re-reads the subjects.
-     */
-    private void reload() {
-        getLoaderManager().restartLoader(LOADER_SUBJECT, null, this);
+     * initLoader starts the subject query only when no loader with this id exists yet. When the
+     * activity is recreated, for example on rotation, the retained loader hands its cursor straight
+     * to onLoadFinished, so the grid fills at once without a second query. The CursorLoader still
+     * reloads by itself when the subject data changes.
+     */
+    private void loadSubjects() {
+        getLoaderManager().initLoader(LOADER_SUBJECT, null, this);
+    }
+
+    /**
+     * Runs for every tap on the grid, so it keeps to per-tap work: the analytics role and user id
+     * come from onCreate and the dialog labels are read from resources only once.
+     */
+    private void onSubjectClicked(int position) {
+        // The helper is created on the first tap, or when the screen is rebuilt
+        // after one. onClick and onActivityResult use it without a null check, so
+        // they rely on a subject having been tapped first.
+        if (mCropImageHelper == null) {
+            mCropImageHelper = new UIUtils.CropImageHelper();
+        }
+        // Reads the subject at the tapped position from the adapter's current
+        // cursor.
+        mSelectedSubject = mAdapter.getDataFromCursor(position);
+
+        // mixpanel code here
+        final String subjectName = mSelectedSubject.getDescription();
+        new MixpanelModel.Builder().setRole(mAnalyticsRole)
+                .setUserId(mAnalyticsUserId)
+                .setSubject(subjectName)
+                .registerEvent(getApplicationContext(), R.string.mixpanel_choose_subject_selected_subject);
+
+        L.D(TAG, String.format("clicked position[%d] subject[%s]", position, subjectName));
+
+        // Each dialog gets its own list built from the cached labels, so nothing done to one list
+        // can carry over to the next tap.
+        ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(getPickImageItems()));
+
+        PickImageDialogFragment f = PickImageDialogFragment.newInstance(itemList);
+        FragmentManager fm = getSupportFragmentManager();
+        f.show(fm, null);
+    }
+
+    /**
+     * Returns the camera/gallery dialog labels, reading them from resources on the first call
+     * only. A configuration change recreates the activity, so new labels are picked up then.
+     */
+    private String[] getPickImageItems() {
+        if (mPickImageItems == null) {
+            // onClick treats index 0 as the camera and 1 as the gallery, so the
+            // order of this array has to agree.
+            mPickImageItems = getResources().getStringArray(R.array.take_photo_dialog_items);
+        }
+        return mPickImageItems;
     }
 
     @Override
